The landscape news list draws every item as either one large picture or a bare title, although the adapter also has bindings for videos, image galleries and three-picture articles. Readers therefore cannot see that a row is a video, how long it runs, or how many pictures a gallery holds.

Please have each row use the style that fits its content. Rows that are title-only today must stay so. An item with no usable picture should appear as a title instead of an empty picture row. A video whose length is unknown should show no length rather than 00:00.

The row style is decided in getItemViewType, and that method can give only two answers. It works out showTitle from type and listType, returns typeTitle when that is true, and returns typeSingleImage for everything else. The constants typeImagesGallery and typeVideo sit in the class with their own values, but no item ever receives them. The comment above the condition says as much: only single image and plain title are told apart.

That leaves bindVideo, bindImagesGallery and bindThreeImages idle in normal use. The length of a video, the picture count of a gallery and the second and third pictures of an article are all prepared by code that no row reaches. The need is therefore mostly one of selection: the class already knows how to draw these rows, it just never asks for them.

The first question is what to select on. The condition shows that type 0 consults listType and that types 1, 2 and 3 are pictured, but nothing in it says which of those three is a video. The view codes use 2 and 3 for gallery and video, and it would be tempting to assume the item types follow the same numbering. I don't want to rest the layout on that guess, nor on a guess about what separates listType 1 from listType 2.

The content answers the question more safely. An item with a non-empty play path is something to play, so it gets the video row. A type 0 item with at least three usable URLs can fill three slots, so it gets the three-picture row. For the remaining types, the picture count says whether there is a gallery: two or more is one, a single picture is not. Anything pictured that matches none of these keeps the single-image row it has now.

The showTitle condition stays exactly as it is and is still checked first. A type 0 item with listType 0, or an item of type 7, is a title row today and remains one even if it carries pictures or a play path. Only items that currently become picture rows can move to another style, which keeps the change within what is asked.

Pictureless items need a rule of their own. At present a type 1 item with a null image list becomes a single-image row, and bindSingleImage then skips the load. The ImageView keeps whatever it held, which on a recycled holder can be the previous item's picture. Resetting the view during binding would be one remedy, but a load already under way could probably still land in it afterwards. Sending such an item to typeTitle removes the picture slot altogether, so there is nothing to go stale. The cost is that a video without a cover also becomes a title, which is still clearer than an empty frame and shows no less than today's row does.

Because the choice now depends on how many pictures there are, empty strings matter. A list of three empty URLs has size three and would earn a three-picture row with nothing in it. I count only non-empty URLs, in list order, through usableImages, and the bind methods take their URLs from the same helper. Selection and drawing then agree: for a list holding an empty string followed by a real address, the row is pictured and loads the real address, where the present code asks for the empty one.

The gallery count needs similar care. The current badge joins getImgCount() directly with 图, so it would print 0图 if the count were missing while several URLs were present. galleryCount takes the larger of the declared number and the number of usable URLs, and that one value both picks the style and fills the badge. I read the declared number by way of text, as the badge does, and fall back to the URLs when it is not a whole number. A type 2 item with one cover and a count of 6 moves from a single-image row to a gallery row reading 6图.

For a video, take type 3 with one cover and a play path whose JSON has a duration of 125.7. Today showTitle is false and the result is typeSingleImage, so the length never appears. With the new selection the result is typeVideo, which is 3; the fraction is cut to give 125, and 125000 goes to TimeFormater.formatMs. The parsing rule is the one bindVideo already holds, moved into readDurationMs so that the binding only has to decide whether there is a length to show.

The fallback does need to differ. bindVideo writes 00:00 when the path is empty or cannot be parsed, which was harmless while nobody saw it but would now claim a video has no length. readDurationMs returns 0 for every unknown case, and the badge is hidden for that value. Holders are reused, so the known case has to set the badge visible again, otherwise one unparseable path would hide the length on later rows. A clip shorter than one second also truncates to 0 and shows no badge, which I accept.

Both bindVideo and bindImagesGallery fill titleWidget with topic, source, day and an icon path and then set it to GONE, showing the topic line instead. Once these rows are really bound during scrolling, that is work for a view nobody sees, and the icon path may well start an image load. I leave the widget hidden and stop filling it. The visibility settings at the end of each method stay, so the header looks the way those methods already intend.

Binding has one more weak point that becomes more exposed. onBindViewHolder recomputes the code from the position and casts the holder to match. The adapter keeps the caller's own list, so if an item gains pictures or a play path without a notification, the recomputed code could differ from the one the holder was created with, and the cast would fail. Using holder.getItemViewType() ties the cast to the holder itself. In that situation the bind methods still check for usable pictures before loading, so a mismatch costs a missing image and not a crash.

I considered putting this behind a setting so that the two-style list stays the default. That would leave the screen as it is until some caller opted in, and the point is that the list itself should tell the reader what each item is. The constructor and the bind method signatures are untouched, so callers need no adjustment. What still has to be checked is how the richer rows fit the width of the landscape panel, since that depends on the layouts.

Tests should pin the selection first: type 0 with listType 1 and three URLs gives typeThreeImages, with two URLs typeSingleImage, and with a null list or only empty strings typeTitle, which is 4. A type 0 item with listType 0 must stay a title whatever it carries. For types 1 to 3, a play path gives typeVideo even when the count is high, a count of 2 gives typeImagesGallery and a count of 1 with one URL gives typeSingleImage. On the binding side, readDurationMs should give 125000 for 125.7 and 0 for malformed text, and a holder bound first to an unknown length and then to a known one must end with its badge visible.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NewsListForAppResponse news items into RecyclerView rows. getItemViewType
- * derives a layout code from each item's type and listType. onCreateViewHolder inflates the layout
+ * derives a layout code from each item's type and listType and from what the item carries: usable
+ * image URLs, play path and image count. onCreateViewHolder inflates the layout
  * and holder that match that code, and onBindViewHolder switches on the same code to call a bind
  * method that fills texts and images. Most bind methods build the topic, source and date line
  * through the shared buildSubtitle. When a row is tapped, the item's type, id, first image URL and
@@ -25,6 +26,7 @@
 import com.brabetro.bidewucustom.lookmodule.util.LookDateUtils;
 import com.brabetro.bidewucustom.lookmodule.view.LookTitleWightView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,9 @@
     final int typeImagesGallery = 2;//组图
     final int typeVideo = 3;//视频
     final int typeTitle = 4;//标题加来源
+    //选择样式时用到的图片数量
+    final int threeImagesSize = 3;//三张图样式至少需要的图片数
+    final int galleryMinCount = 2;//组图样式至少需要的图片数
 
 
     /**
@@ -65,14 +70,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        int listType = items.get(position).getListType();
-        int type = items.get(position).getType();
-        // 只区分单图和纯标题两种样式
+        NewsListForAppResponse item = items.get(position);
+        int listType = item.getListType();
+        int type = item.getType();
+        // 纯标题的内容始终只显示标题
         boolean showTitle = type == 0 ? listType != 1 && listType != 2 : type != 1 && type != 2 && type != 3;
-        if (showTitle) {
+        int imageCount = usableImages(item).size();
+        // 没有可用图片时不留空白图位，也只显示标题
+        if (showTitle || imageCount == 0) {
             return typeTitle;
-        } else {
-            return typeSingleImage;
+        }
+        if (!TextUtils.isEmpty(item.getPlayPath())) {
+            return typeVideo;
+        }
+        // Type 0 goes by the URLs it can show in the row, the other types by how many images the
+        // item holds in total.
+        if (type == 0) {
+            return imageCount >= threeImagesSize ? typeThreeImages : typeSingleImage;
+        }
+        return galleryCount(item) >= galleryMinCount ? typeImagesGallery : typeSingleImage;
+    }
+
+    /**
+     * The item's image URLs that are not empty, in list order. Both the choice of layout and the
+     * bind methods use it, so a row never gets a layout its images cannot fill.
+     */
+    List<String> usableImages(NewsListForAppResponse item) {
+        List<String> images = new ArrayList<>();
+        if (item.getListImg() != null) {
+            for (String url : item.getListImg()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The larger of the declared image count and the number of usable URLs. A declared count that
+     * is not a whole number is ignored.
+     */
+    int galleryCount(NewsListForAppResponse item) {
+        int imageCount = usableImages(item).size();
+        try {
+            return Math.max(imageCount, Integer.parseInt(item.getImgCount() + ""));
+        } catch (NumberFormatException e) {
+            return imageCount;
         }
     }
 
@@ -113,10 +157,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the position, so each cast matches the holder that
-        // onCreateViewHolder built for the same code. A code with no case binds no content, but
-        // its row still gets the click listener below.
-        switch (getItemViewType(position)) {
+        // The type is the one the holder was created with, so each cast matches even when the
+        // item's content has changed since without a notification. A code with no case binds no
+        // content, but its row still gets the click listener below.
+        switch (holder.getItemViewType()) {
             case typeSingleImage:
                 bindSingleImage((SinginImageViewHolder) holder, items.get(position));
                 break;
@@ -162,14 +206,10 @@
 
     //大图带标题的文章
     public void bindSingleImage(SinginImageViewHolder holder, NewsListForAppResponse response) {
-        // The title goes to content_text and the built subtitle to topic_name. An image is
-        // requested only when at least one URL exists.
+        // The title goes to content_text and the built subtitle to topic_name.
         holder.titleText.setText(response.getTitle());
         holder.topicNameText.setText(buildSubtitle(response.getPublishAt(), response.getSource(), response.getTopicName()));
-
-        if (response.getListImg() != null && response.getListImg().size() > 0) {
-            GlideUtil.loadCroppedRounded(context, response.getListImg().get(0), holder.imageView, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
-        }
+        bindCover(holder.imageView, response);
 
     }
 
@@ -204,6 +244,39 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the first usable image; nothing is requested when the item has none.
+     */
+    void bindCover(ImageView imageView, NewsListForAppResponse response) {
+        List<String> images = usableImages(response);
+        if (images.size() > 0) {
+            loadImage(images.get(0), imageView);
+        }
+    }
+
+    void loadImage(String url, ImageView imageView) {
+        GlideUtil.loadCroppedRounded(context, url, imageView, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
+    }
+
+    /**
+     * Reads playPath as JSON text with a "duration" field in seconds and returns its whole-second
+     * part in milliseconds: "125.7" gives 125000. Returns 0 when the length is unknown.
+     */
+    long readDurationMs(String playPath) {
+        if (TextUtils.isEmpty(playPath)) {
+            return 0;
+        }
+        try {
+            String time = new JSONObject(playPath).getString("duration");
+            if (time.indexOf(".") >= 0) {
+                time = time.substring(0, time.indexOf("."));
+            }
+            return Math.max(0, Long.valueOf(time) * 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void bindTitle(TitleViewHolder holder, NewsListForAppResponse response) {
         // A title row has no image, only the title and the subtitle built by buildSubtitle.
         holder.titleText.setText(response.getTitle());
@@ -217,14 +290,13 @@
 
         holder.contentText.setText(response.getTitle());
         holder.topicNameText.setText(buildSubtitle(response.getPublishAt(), response.getSource(), response.getTopicName()));
-        // All three slots load only when at least three URLs exist; with two or fewer, none of
-        // them is requested.
-        if (response.getListImg() != null && response.getListImg().size() >=3) {
-            GlideUtil.loadCroppedRounded(context, response.getListImg().get(0), holder.firstImage, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
-            GlideUtil.loadCroppedRounded(context, response.getListImg().get(1), holder.secondImage, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
-            GlideUtil.loadCroppedRounded(context, response.getListImg().get(2), holder.thirdImage, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
-
-
+        // All three slots load only when at least three usable URLs exist; with two or fewer,
+        // none of them is requested.
+        List<String> images = usableImages(response);
+        if (images.size() >= threeImagesSize) {
+            loadImage(images.get(0), holder.firstImage);
+            loadImage(images.get(1), holder.secondImage);
+            loadImage(images.get(2), holder.thirdImage);
         }
 
     }
@@ -232,35 +304,16 @@
     //视频类型绑定了一个image一个title
     public void bindVideo(VideoViewHolder holder, NewsListForAppResponse response) {
         holder.titleText.setText(response.getTitle());
-        // The widget is filled here, but the visibility settings at the end of this method hide it
-        // and show the plain topic line.
-        holder.titleWidget.setTitleStr(response.getTopicName());
-        holder.titleWidget.setSouceStr(response.getSource());
-        holder.titleWidget.setTimeStr(response.getPublishDay());
-        holder.titleWidget.setImageIcon(response.getTopicIconPath());
-        holder.titleWidget.setTopText("", View.GONE);
         holder.topicNameText.setText(buildSubtitle(response.getPublishAt(), response.getSource(), response.getTopicName()));
-        if (response.getListImg() != null && response.getListImg().size() > 0) {
-            GlideUtil.loadCroppedRounded(context, response.getListImg().get(0), holder.imageView, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
-        }
-
-        // playPath is read as JSON text with a "duration" field in seconds, and only its
-        // whole-second part is kept.
-        if (!TextUtils.isEmpty(response.getPlayPath())) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getPlayPath());
-                String time = jsonObject.getString("duration");
-                if (time.indexOf(".") >= 0) {
-                    // For example, a duration of "125.7" becomes "125", which is then multiplied
-                    // by 1000 to give 125000 ms for TimeFormater.formatMs.
-                    time = time.substring(0, time.indexOf("."));
-                }
-                holder.durationText.setText(TimeFormater.formatMs(Long.valueOf(time) * 1000));
-            } catch (Exception e) {
-                holder.durationText.setText("00:00");
-            }
+        bindCover(holder.imageView, response);
+
+        // 时长未知时隐藏时长；复用的行需要重新显示
+        long durationMs = readDurationMs(response.getPlayPath());
+        if (durationMs > 0) {
+            holder.durationText.setText(TimeFormater.formatMs(durationMs));
+            holder.durationText.setVisibility(View.VISIBLE);
         } else {
-            holder.durationText.setText("00:00");
+            holder.durationText.setVisibility(View.GONE);
         }
         // Set on every bind, so a reused holder always ends with the topic line shown and the
         // title widget hidden.
@@ -271,19 +324,11 @@
     //图集类型绑定了一个image一个title
     public void bindImagesGallery(ImagesGalleyViewHolder holder, NewsListForAppResponse response) {
         holder.titleText.setText(response.getTitle());
-        holder.titleWidget.setTitleStr(response.getTopicName());
-        holder.titleWidget.setSouceStr(response.getSource());
-        holder.titleWidget.setTimeStr(response.getPublishDay());
-        holder.titleWidget.setImageIcon(response.getTopicIconPath());
         // The image count is followed by the character 图; a count of 6 shows as "6图".
-        holder.countText.setText(response.getImgCount() + "图");
+        holder.countText.setText(galleryCount(response) + "图");
         holder.topicNameText.setText(buildSubtitle(response.getPublishAt(), response.getSource(), response.getTopicName()));
-        if (response.getListImg() != null && response.getListImg().size() > 0) {
-            GlideUtil.loadCroppedRounded(context, response.getListImg().get(0), holder.imageView, SizeUtils.dp2px(2), R.drawable.look_shap_news_img_bg);
-        }
-        // As in bindVideo, the widget is filled but then hidden, and the topic line is shown in
-        // its place.
-        holder.titleWidget.setTopText("", View.GONE);
+        bindCover(holder.imageView, response);
+        // As in bindVideo, the widget stays hidden and the topic line is shown in its place.
 
         holder.topicNameText.setVisibility(View.VISIBLE);
         holder.titleWidget.setVisibility(View.GONE);
